Rework how the attachment saving controller turns a requested result type into an event. The mapping is hard to read: every branch repeats the assignment to the event flow behind long qualified names, and the one case that sends nothing, multiple files without a destination, is easy to miss because it is just an `if` with no counterpart. We want each result type to state plainly which event it yields, "no event" to be explicit, and the compiler to insist that every result type is covered. Events, their contents and the public signature's meaning must stay as they are.

`dispatchResult` does two jobs at once. It decides which `SavingAttachEvent` belongs to an `AttachLoadingResultType`, and it also publishes that event by assigning `savingAttachesEvent.value`. Because `when` is used as a statement, the assignment appears in all five branches, and the part that differs, the event itself, sits at the far right of long lines.

The multiple-files branch shows the cost best. `SHOW_MESSAGE_FOR_MULTIPLE_FILES` wraps its assignment in `if (destination != null)`, and nothing in the code says what happens otherwise. A reader has to notice the missing `else`, or trust the comment, to learn that no event is sent. A branch that forgot its assignment altogether would look much the same to the compiler.

The clearer idiom in Kotlin is to let `when` produce a value. I turn the extension into `toEvent`, which returns `MailViewInteractor.SavingAttachEvent?`, and each branch is then only the event it builds. The multiple-files branch becomes `destination?.let { ... }`, so the absence of an event is an ordinary `null` that the return type announces. Publishing moves to `onAttachesLoaded`, which already holds the loaded files, and it happens in one assignment there.

That `null` must not reach the flow. Assigning it would either fail to compile or send something observers have never received, so `onAttachesLoaded` keeps the result in a local `event` and assigns it only when it is not null. I prefer this to a smaller rewrite such as `savingAttachesEvent.value = when (this) { ... }` inside the existing function, because the silent case would then need an early `return` in the middle of the expression, which hides it again.

Two examples show that behaviour holds. With `SHOW_MESSAGE_FOR_MULTIPLE_FILES` and a null `destination`, the present code skips the assignment; under the new code `toEvent` returns null and the check skips the assignment too. With `SHARE_ONE_FILE`, a map holding a single file `a.pdf` and the MIME type `application/pdf`, both versions publish one `FileForSharingPrepared` carrying that file and that type. An empty map still makes `firstFile` throw `NoSuchElementException` before anything is published, since the event was always built before the assignment took place. I leave `firstFile` as it is for that reason.

Using `when` as an expression also makes exhaustiveness mandatory. The five branches are probably all the values `AttachLoadingResultType` has, as `NONE` already stands for the case with no special handling, but this should be confirmed by compiling. I deliberately add no `else -> null`: it would swallow a result type introduced later, whereas without it the build stops until someone decides which event that type needs.

For the branch labels I import the nested `AttachLoadingResultType`, so each label reads as the type and its value without the `MailViewInteractor` prefix. The parameter of `saveAttaches` uses the same short name for consistency. It is still the same type, so the call in `MailViewInteractorImpl`, which passes its six arguments by position, compiles unchanged. I keep `SavingAttachEvent` qualified, as it is in the constructor, because shortening it would spread into code that has nothing to do with this mapping. The comment above `resultingMap` mentions `dispatchResult` by name, so it has to follow the new name and say that a null event is not published.

A test should pin down the whole mapping through `saveAttaches`, with a fake `DataManager` that invokes `onAttachesLoaded`. Each of the five result types should give its own event with the expected file, list of files, MIME type or destination. The case most worth guarding is multiple files with a null `destination`, where the loaded callback must publish nothing, next to its twin with a real `Uri`, where it must publish exactly one `MessageInfoPrepared`.

@@ -20,6 +20,7 @@
 import ru.pelraro.logic.content.InteractorAccessInvoker
 import ru.pelraro.mailbox.cmd.ProgressListener
 import ru.pelraro.march.viewmodel.MutableEventFlow
+import ru.pelraro.ui.fragments.mailbox.mailview.MailViewInteractor.AttachLoadingResultType
 
 internal class AttachSavingController(
     private val savingAttachesEvent: MutableEventFlow<MailViewInteractor.SavingAttachEvent>,
@@ -34,30 +35,28 @@
         return filesMap.values.iterator().next()
     }
 
-    private fun MailViewInteractor.AttachLoadingResultType.dispatchResult(
-            destination: Uri?, data: Map<String, File>, mimeType: String?) {
-        // Turns the loaded files into the one event this result type calls for. The multiple-files
-        // case uses only the destination and sends nothing when the destination is null.
+    /**
+     * Turns the loaded files into the one event this result type calls for. The multiple-files
+     * case uses only the destination and gives null, meaning no event, when the destination is null.
+     */
+    private fun AttachLoadingResultType.toEvent(
+            destination: Uri?, data: Map<String, File>, mimeType: String?): MailViewInteractor.SavingAttachEvent? =
         when (this) {
-            MailViewInteractor.AttachLoadingResultType.SHOW_MESSAGE_FOR_MULTIPLE_FILES -> {
-                if (destination != null) {
-                    savingAttachesEvent.value = MailViewInteractor.SavingAttachEvent.MessageInfoPrepared(destination)
-                }
-            }
-            MailViewInteractor.AttachLoadingResultType.SHARE_ONE_FILE ->
-                savingAttachesEvent.value = MailViewInteractor.SavingAttachEvent.FileForSharingPrepared(firstFile(data), mimeType)
-            MailViewInteractor.AttachLoadingResultType.SHARE_ALL_FILES ->
-                savingAttachesEvent.value = MailViewInteractor.SavingAttachEvent.AllFilesForSharingPrepared(data.values.toList())
-            MailViewInteractor.AttachLoadingResultType.OPEN_ONE_FILE ->
-                savingAttachesEvent.value = MailViewInteractor.SavingAttachEvent.FileForOpeningPrepared(firstFile(data), mimeType)
-            MailViewInteractor.AttachLoadingResultType.NONE ->
-                savingAttachesEvent.value = MailViewInteractor.SavingAttachEvent.Loaded()
+            AttachLoadingResultType.SHOW_MESSAGE_FOR_MULTIPLE_FILES ->
+                destination?.let { MailViewInteractor.SavingAttachEvent.MessageInfoPrepared(it) }
+            AttachLoadingResultType.SHARE_ONE_FILE ->
+                MailViewInteractor.SavingAttachEvent.FileForSharingPrepared(firstFile(data), mimeType)
+            AttachLoadingResultType.SHARE_ALL_FILES ->
+                MailViewInteractor.SavingAttachEvent.AllFilesForSharingPrepared(data.values.toList())
+            AttachLoadingResultType.OPEN_ONE_FILE ->
+                MailViewInteractor.SavingAttachEvent.FileForOpeningPrepared(firstFile(data), mimeType)
+            AttachLoadingResultType.NONE ->
+                MailViewInteractor.SavingAttachEvent.Loaded()
         }
-    }
 
     fun saveAttaches(attaches: Collection<AttachInformation>, msgId: String,
         from: String, destination: Uri?, mimeType: String?,
-                     resultHandlingType: MailViewInteractor.AttachLoadingResultType) {
+                     resultHandlingType: AttachLoadingResultType) {
         accessor.requestAccess {
             // Each non-null progress value becomes a loading-state event, and null values are
             // dropped.
@@ -72,9 +71,12 @@
                 future?.call(object : DataManager.LoadAttachListener {
                     override fun onAttachesLoaded(attaches: Map<String, AttachRequest.Result>) {
                         // Keeps the keys and replaces each request result with its file, so that
-                        // dispatchResult works only with plain files.
+                        // toEvent works only with plain files. A null event is not published.
                         val resultingMap = attaches.mapValues { it.value.getFile() }
-                        resultHandlingType.dispatchResult(destination, resultingMap, mimeType)
+                        val event = resultHandlingType.toEvent(destination, resultingMap, mimeType)
+                        if (event != null) {
+                            savingAttachesEvent.value = event
+                        }
                     }
 
                     override fun onAttachesCompleted() {
